The player info lookup can only be started with a player name. The request builder already knows how to send a player uid instead, but there is no way to create the task with one, so that branch can never run. Callers who hold a player's uid and not their name cannot look that player up. Please make it possible to start the lookup from a player uid. A uid lookup should send only the uid as its key, never a name. Name lookups and the handling of results must stay exactly as they are.

The task builds a JSON body with the game id and then adds "playername" if playerName is non-null and "player-uid" if playerUid is non-null. It posts the body to get_player_info and maps the reply: 300 becomes NO_SESSION, a "player" field is parsed and passed to onSuccess, and a reply with no "player" field becomes onSuccess(null). The only constructor takes a String playername and the callback, and it hard-codes playerUid to null. A comment there even says that only the playername key can ever be added. So the uid half of run is dead code, and the class cannot do a lookup that its own request format clearly allows.

The smallest fix that matches the class's job is a second public constructor that takes a uid. I make its parameter a primitive long, not a Long. The existing call passes a String, and someone may pass a literal null for the name. With a boxed Long overload, new GetPlayerInfoTask(null, callback) would no longer compile, because both overloads would accept null. A primitive long cannot take null, so that call still resolves to the String constructor. Passing an int literal still widens to long, so something like new GetPlayerInfoTask(42, cb) works.

Both public constructors delegate to a private three-argument constructor that assigns all three final fields. The fields stay final and are assigned in one place, and each public constructor only decides which key is set. The name constructor passes (playername, null, callback). That is exactly what it does today, so the caller in HttpApi and the NO_SESSION test behave the same. The uid constructor passes (null, Long.valueOf(playerUid), callback).

I considered a static factory such as a forUid method instead of an overload. The file's style is plain constructors, and HttpApi already builds the task with new. A constructor overload is the form a caller would look for first. I also considered one constructor taking both a name and a uid, but that would let a caller send both keys, and it is not clear what the server does then. Keeping the two lookups separate ensures at most one key goes out.

Nothing in run needs new logic. The existing null checks already pick the right key. The comment above them needs to explain the new invariant, and the comment in the old constructor, which says that only playername can be added, becomes false and must go. The header comment should also say that the lookup works by name or by uid. I add a short comment on the fields stating that at most one of them is non-null, so the invariant is written where the fields are declared. I keep the log text in the JSON error path as it is, even though it mentions a delete friend request. Changing it is not part of this task.

Examples. Today, new GetPlayerInfoTask("erin", cb) sends {"gid": <game id>, "playername": "erin"}, and with the new lines it sends the same body. A uid lookup cannot be expressed today at all. With the new lines, new GetPlayerInfoTask(42L, cb) sends {"gid": <game id>, "player-uid": 42}, with no "playername" key, because playerName is null. The reply handling is shared, so a {"result":300} reply to the uid lookup gives NO_SESSION, the same as for the name lookup.

Edge cases. A uid of 0 or a negative value is sent as given. I do not know what the server treats as invalid, so I leave any rejection to the server and to the existing result handling. A name constructor called with null still sends only the game id, as today. JSONObject.put with a Long stores a number, so the key goes out as a JSON number, which is probably what the server expects given that the field was always typed Long.

A test should pin two things down. First, the uid constructor must produce a body that contains "player-uid" with the given value and no "playername". Second, the existing answer mapping must still apply: for example, told(200, "{\"result\":300}", t -> new GetPlayerInfoTask(42L, any(t)).run()) should yield NO_SESSION, mirroring the existing name-based case. The existing name-based assertion must keep passing unchanged.

HttpApi does not need to change for this to compile. It probably wants a matching public entry point that takes a uid later, but that belongs in that file and is not part of this one. Within this file, the changes are the header comment, the constructors, the comment before the key selection in run, and the comment on the fields.

@@ -1,8 +1,9 @@
 /*
- * Looks up one player through the get_player_info endpoint on a worker thread. run sends the game
- * id plus whichever of playername or player-uid is set, then maps the result code. A result of 300
- * gives NO_SESSION. Otherwise a player field is parsed with Player.parse and passed to onSuccess,
- * and a response without that field yields onSuccess(null).
+ * Looks up one player through the get_player_info endpoint on a worker thread, either by player
+ * name or by player uid. run sends the game id plus whichever of playername or player-uid is set,
+ * then maps the result code. A result of 300 gives NO_SESSION. Otherwise a player field is parsed
+ * with Player.parse and passed to onSuccess, and a response without that field yields
+ * onSuccess(null).
  */
 package unnamed;
 
@@ -15,11 +16,24 @@
 final class GetPlayerInfoTask implements Runnable {
 
 
+    /**
+     * Looks the player up by name. Only the playername key is sent.
+     */
     public GetPlayerInfoTask(String playername, ResponseCallback callback) {
+        this(playername, null, callback);
+    }
+
+    /**
+     * Looks the player up by uid. Only the player-uid key is sent. The parameter is a primitive
+     * long so that a null name still resolves to the name constructor.
+     */
+    public GetPlayerInfoTask(long playerUid, ResponseCallback callback) {
+        this(null, Long.valueOf(playerUid), callback);
+    }
+
+    private GetPlayerInfoTask(String playername, Long playerUid, ResponseCallback callback) {
         this.playerName = playername;
-        // This is the only constructor and it leaves playerUid null, so only the playername key
-        // can be added in run.
-        playerUid = null;
+        this.playerUid = playerUid;
         this.callback = callback;
     }
 
@@ -27,7 +41,8 @@
         JSONObject content = new JSONObject();
         try {
             content.put("gid", PlatformCore.getGameId());
-            // Null fields are left out of the request rather than sent as JSON null.
+            // Each constructor sets at most one of playerName and playerUid. The null one is left
+            // out of the request rather than sent as JSON null, so at most one lookup key is sent.
             if (playerName != null) {
                 content.put("playername", playerName);
             }
@@ -75,6 +90,8 @@
         }
     }
 
+    // At most one of these is non-null: the name constructor sets playerName and the uid
+    // constructor sets playerUid.
     private final String playerName;
     private final Long playerUid;
     private final ResponseCallback callback;
